The invoice detail screen can hang or crash on a bad reply. The progress indicator is closed only once the reply parses as JSON. An empty or non-JSON reply leaves it open for good, and nothing tells the user.

A 200 reply with a missing status or category fails part way through filling the screen, yet the record is already kept. A later tap on the order list row then throws. A 200 reply without content fails silently.

Every reply should close the progress. Unreadable or unshowable replies should show a short load-failure message. The order list row should only act on a record that was shown in full.

The screen sends one request in initData and opens a progress indicator with loadDismiss as its counterpart. Everything after that depends on getResult. Today getResult calls loadDismiss in exactly one spot: right after new JSONObject(result) succeeds and before the status is read. So the progress only closes when the reply is valid JSON. If result is null, the outer if skips everything. If the text is an HTML error page or a truncated body, the JSONObject constructor throws and the catch only prints a stack trace. In both cases the indicator stays up and the user gets no word about what happened.

The 200 branch has a second problem, about ordering. It assigns bean = billDetailBean.getContent() before it touches a single label. It then calls bean.getStatus().equals("1") and bean.getCategory().equals("1") directly. The rendering is inside the try, so a null status or category throws a NullPointerException that is silently swallowed. But bean is already set by then.

onClick has no try around it. It only checks bean == null and then calls bean.getCategory().equals("1"). Take a reply such as {"status":"200","content":{"status":"1","category":null,...}}. Today the time and status labels are filled, and the category check throws inside the try. bean stays non-null and the rest of the screen keeps its layout defaults. The first tap on ll_list then throws from onClick, outside any catch, and the activity crashes. The field comment says bean is set only by a 200 reply. That is true, but it hides the fact that a half-rendered 200 reply also sets it.

A 200 reply whose content is null fails differently. bean becomes null, the first getCreate_time call throws, and the catch prints it. The spinner is already closed at that point, but the user sees an empty screen with no message. The 400 branch already has a message for this situation, "暂无数据".

Then there is the handler. It calls msg.obj.toString() before getResult ever sees the value. That makes the result != null check in getResult dead code: a null obj throws inside handleMessage and crashes the app rather than reaching the check. MyThreadNew probably sends a string in every case, but the check in getResult shows the author expected a null result to be possible. I will pass null through when obj is null, so that case reaches the intended path.

My plan for getResult has four parts. First, call loadDismiss as its very first statement, before the null check and before parsing. Every reply then closes the progress, which is all the indicator is for. The alternative is a loadDismiss in each branch plus the catch plus an else, which would scatter the same call across four spots. It would be easy to miss one again. The existing 400 and "network" branches already ran after loadDismiss, so their behaviour does not change. The old comment saying dismissal waits for the JSON parse becomes false, so it goes.

Second, render into a local content variable and assign bean only after the last label is set. This is the actual guarantee onClick needs: bean is non-null only when the screen shows that record in full. I considered leaving the early assignment and making onClick more defensive instead. That would still let a half-filled screen look like a loaded record and accept taps. Moving the assignment fixes the state rather than patching one of its readers.

Third, compare status and category with "1".equals(...) and "2".equals(...) instead of calling equals on the bean's values. Both the status and category blocks already say that any other value leaves the labels as the layout set them. A missing value now falls into that same "any other" case, as the comment already describes, instead of aborting the rendering. I extend that comment to say so. onClick gets the same null-safe comparison. A record with no category is then stored but a tap does nothing, matching its existing rule that any other category does nothing.

Fourth, handle a 200 reply with null content explicitly. I will show "暂无数据", the same text the 400 branch uses, and return before anything is touched, so bean stays null. gson.fromJson on text that has just parsed as a JSON object will not return null, so only getContent needs the check.

For feedback on genuine failures I add one message, "数据加载失败". It appears when result is null and when anything in the try throws: a non-JSON body, a missing status key (getString throws), or a later exception while rendering. The status texts already shown ("暂无数据", "网络加载慢，请检查网络") stay exactly as they are. A JSON reply with some other status still shows nothing, as today, because no branch matches and nothing throws.

The difference is clearest on a non-JSON body such as an HTML error page. Today the JSONObject constructor throws, the progress stays open forever, and nothing is shown. Afterwards the progress is closed at the top, the constructor throws, the catch prints the trace and shows the failure message, and bean stays null. For the earlier reply with category null and status "1", the new code fills the time, sets the status to "已申请" and hides ll_express. It leaves tv_vip_or_task and ll_shuifei as the layout had them, fills the remaining labels and then stores bean. A tap on ll_list matches neither "1" nor "2" and does nothing, instead of crashing.

There are edge cases to check. A reply like "\ufeff" followed by valid JSON still has its BOM trimmed before both JSONObject and Gson, as the existing comment says. loadDismiss is now called even when result is null. It is probably idempotent and safe to call once per request, since the 400 and "network" paths already call it unconditionally. If rendering throws after some labels are set, those labels stay filled, but bean stays null and the user gets the failure message. I accept that, because there is no second request to show stale data against.

The return inside the try for empty content leaves nothing open, since the catch does no cleanup. The class header comment described getResult as storing bean and then filling the labels, so I reword it to match the new order and the unconditional dismissal. The bean field comment is also updated.

A test should cover a null or non-JSON result: progress closed, the failure toast shown, and a click on ll_list starting no activity. It should cover a 200 reply with content null: "暂无数据" and no navigation. It should also cover a 200 reply with category null: no crash on clicking ll_list, and no activity started. The existing path through BillRecordListAdapter into this screen uses a normal record, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one invoice record identified by the bid extra. initData requests
  * wallet/invoice_detail and shows progress. The reply is tagged 0 and reaches getResult, which
- * parses it, stores the content in bean and fills the labels, toggling the tax, tax-number and
- * express rows. bean is the shared state: onClick uses its category to open either the task order
+ * first closes the progress for every reply, then parses it and fills the labels, toggling the
+ * tax, tax-number and express rows, and only after the last label stores the content in bean.
+ * bean is the shared state: onClick uses its category to open either the task order
  * list with the bid or the membership order list with the vid, and it ignores taps until a 200
  * reply has set bean.
  */
@@ -34,7 +35,8 @@
     private Handler handler;
     private String bid = "";
     /**
-     * Set only by a status 200 reply; it stays null before that and after any other reply.
+     * Set only by a status 200 reply whose content has been shown in full; it stays null before
+     * that, after any other reply and after a 200 reply that has no content or fails part way.
      */
     private BillDetailBean.ContentBean bean;
 
@@ -54,7 +56,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        getResult(msg.obj.toString());
+                        // A missing payload reaches getResult as null instead of throwing here.
+                        getResult(msg.obj == null ? null : msg.obj.toString());
                         break;
                 }
             }
@@ -101,12 +104,12 @@
                     break;
                 }
                 // Category "1" opens the task list keyed by bid, and "2" opens the membership list
-                // keyed by vid; any other category does nothing.
-                if (bean.getCategory().equals("1")) {
+                // keyed by vid; any other category, including a missing one, does nothing.
+                if ("1".equals(bean.getCategory())) {
                     Intent intent1 = new Intent(BillDetailActivity.this, TaskBillOrderActivity.class);
                     intent1.putExtra("bid", bean.getBid());
                     startActivity(intent1);
-                } else if (bean.getCategory().equals("2")) {
+                } else if ("2".equals(bean.getCategory())) {
                     Intent intent2 = new Intent(BillDetailActivity.this, VipBillOrderActivity.class);
                     intent2.putExtra("vid", bean.getVid());
                     startActivity(intent2);
@@ -116,6 +119,9 @@
     }
 
     private void getResult(String result) {
+        // The progress opened in initData is closed for every reply, including an empty or
+        // unreadable one, so the screen never stays blocked behind it.
+        loadDismiss();
         if (result != null) {
             // Drops a leading byte order mark, which would otherwise make JSONObject reject the
             // text; the same trimmed string is passed to Gson below.
@@ -124,53 +130,62 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // loadDismiss runs once the text parses as JSON, before the status is checked.
-                loadDismiss();
                 if (jsonObject.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     BillDetailBean billDetailBean = gson.fromJson(result, BillDetailBean.class);
-                    bean = billDetailBean.getContent();
-                    tv_time.setText(bean.getCreate_time());
+                    BillDetailBean.ContentBean content = billDetailBean.getContent();
+                    // A 200 reply without content is treated like an empty record: bean stays
+                    // null, so taps on ll_list stay ignored.
+                    if (content == null) {
+                        toast("暂无数据");
+                        return;
+                    }
+                    tv_time.setText(content.getCreate_time());
                     // Status "1" hides the express row, and "2" shows it with the courier name and
-                    // number. Any other value leaves tv_status and the row as the layout set them.
-                    if (bean.getStatus().equals("1")) {
+                    // number. Any other value, including a missing one, leaves tv_status and the
+                    // row as the layout set them.
+                    if ("1".equals(content.getStatus())) {
                         tv_status.setText("已申请");
                         ll_express.setVisibility(View.GONE);
-                    } else if (bean.getStatus().equals("2")) {
+                    } else if ("2".equals(content.getStatus())) {
                         tv_status.setText("已开票");
                         ll_express.setVisibility(View.VISIBLE);
-                        tv_express.setText(bean.getExpress_name());
-                        tv_express_num.setText(bean.getExpress_no());
+                        tv_express.setText(content.getExpress_name());
+                        tv_express_num.setText(content.getExpress_no());
                     }
                     // Category "1" shows the tax row with the taxation amount and "2" hides it;
-                    // any other category leaves the label and row unchanged.
-                    if (bean.getCategory().equals("1")) {
+                    // any other category, including a missing one, leaves the label and row
+                    // unchanged.
+                    if ("1".equals(content.getCategory())) {
                         tv_vip_or_task.setText("任务可开票金额");
                         ll_shuifei.setVisibility(View.VISIBLE);
-                        tv_shuifei.setText(bean.getTaxation() + "元");
-                    } else if (bean.getCategory().equals("2")) {
+                        tv_shuifei.setText(content.getTaxation() + "元");
+                    } else if ("2".equals(content.getCategory())) {
                         tv_vip_or_task.setText("会员可开票金额");
                         ll_shuifei.setVisibility(View.GONE);
                     }
-                    tv_money.setText(bean.getWork_money() + "元");
+                    tv_money.setText(content.getWork_money() + "元");
                     // The amount gets the tax-inclusive suffix, the same format that
                     // ApplyVipBillActivity uses for its amount.
-                    tv_bill_money.setText(bean.getMoney() + "元（含税）");
-                    tv_bill_head.setText(bean.getInvoice());
+                    tv_bill_money.setText(content.getMoney() + "元（含税）");
+                    tv_bill_head.setText(content.getInvoice());
                     // The tax-number row is shown only for a non-null, non-empty tax number, so
                     // records without one hide it.
-                    if (bean.getTax_num() != null && !bean.getTax_num().equals("")) {
+                    if (content.getTax_num() != null && !content.getTax_num().equals("")) {
                         ll_shuihao.setVisibility(View.VISIBLE);
-                        tv_shuihao.setText(bean.getTax_num());
+                        tv_shuihao.setText(content.getTax_num());
                     } else {
                         ll_shuihao.setVisibility(View.GONE);
                     }
-                    tv_person.setText(bean.getTaker());
-                    tv_phone.setText(bean.getPhone());
+                    tv_person.setText(content.getTaker());
+                    tv_phone.setText(content.getPhone());
                     // The region is the three names joined with no separator; for example, "A",
                     // "B" and "C" give "ABC".
-                    tv_city.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
-                    tv_address.setText(bean.getAddress());
+                    tv_city.setText(content.getProvince() + content.getCity() + content.getCounty());
+                    tv_address.setText(content.getAddress());
+                    // bean is stored only after every label is filled, so a record that fails to
+                    // render part way never becomes the target of a tap on ll_list.
+                    bean = content;
 
                 } else if (jsonObject.getString("status").equals("400")) {
                     // A 400 reply only shows a toast and leaves bean null, so taps on ll_list stay
@@ -181,7 +196,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply, or a record that cannot be shown, still tells the user the
+                // load failed instead of leaving the screen silent; bean stays null.
+                toast("数据加载失败");
             }
+        } else {
+            toast("数据加载失败");
         }
     }
 }
